A place details request can go without a usable answer. If the place id is null or empty, the caller hears nothing and waits on its token forever. If the Places API yields no parsed details, the caller gets a finish event with a null result. If looking up the API key throws, no event is posted at all.

Every request should be answered under its own token: a start event, then either a finish event that really carries details or a failed event. These three cases should end as failures. Requests that succeed today must behave as before.

The contract a caller relies on here is the token: it hands one in and waits for events that carry it back. That only works if each request leads to a closing event, and if the kind of event tells the truth about what happened. The present code breaks this in three places, each in a different way.

The first is in fetchPlaceDetails. The whole body sits under a check that the place id is not empty, and there is no other branch. With placeId "" and token 7 the method returns, the service never starts, and nothing is posted for 7. The address field that uses this passes item.getPlaceId() straight in along with its request token, so an item without an id would leave that token open.

The second is the null result. onHandleIntent posts whatever detailsGet returns, and the comment there says this is null when the handler never parsed a body. With placeId "abc" and token 8, such a response gives start(8) and then finish(8, null). The caller is told the request succeeded and has to discover for itself that there is nothing in it. The third is the API key: getGoogleApiKey runs before the try block, so if it throws, the exception leaves onHandleIntent with no start event, no failed event and no call to stopForegroundIfNeeded.

All three have the same cure, because the catch block already does the right thing: it logs, converts the exception and posts a failed event under the token. So I gather the work that can fail into one private method, requestDetails, and call it inside the try. It rejects an empty id, looks up the key, calls detailsGet, and either returns a non-null result or throws. The handler then reads as the contract does: post start, post finish with the details, or end in the catch. After the change, token 7 with "" gives start(7) and failed(7), and token 8 with the null answer gives start(8) and failed(8).

The obvious alternative for the empty id is to post the failed event directly from fetchPlaceDetails. I decide against it. The event would then go out on the caller's thread before the method has even returned, and without a start event, whereas every other answer comes from the service's worker. A subscriber that shows progress on start and hides it on failure should not need a second path for bad ids. Starting the service for a request that is bound to fail costs a little, but it keeps one sequence and one place that decides what a failure is.

For the exceptions I use standard types, since the catch already accepts any Exception and passes it to CareDroidException.convert. An empty id is an IllegalArgumentException; a missing body is an IOException, because it is the remote side that gave nothing usable. How convert words these for the user still has to be checked, but both go through the same call as any other failure. requestDetails declares throws Exception so that whatever detailsGet may throw reaches the catch as it does now.

Some things I leave alone on purpose. The finish event is still posted inside the try, so an exception that surfaces while posting it is handled as today. The token default of 0L, the log text and the stop call after the catch stay too. One ordering detail shifts: the start event now goes out before the key lookup, which is what lets a failing lookup follow the normal start and failed sequence. The comments that describe silence for an empty id and a null in the finish event become false, so they go, and the file header and a Javadoc on fetchPlaceDetails state the new promise.

Tests should pin the event sequence per token. A null id and an empty id each give start then failed, with detailsGet never called. A null from detailsGet gives start then failed and no finish. A throwing key lookup gives start then failed, and the foreground stop still happens. A normal result gives start then finish carrying the same object detailsGet returned. The subscriber in the address field deserves a look as well, since it can now receive failures for ids that used to be dropped silently.

@@ -2,7 +2,9 @@
  * IntentService that fetches Places details for one place id. fetchPlaceDetails puts the id and a
  * caller token into intent extras and starts the service. onHandleIntent calls
  * PlacesApi.detailsGet with the Google API key and posts PlaceDetailsEvents on the shared event
- * bus: a start event, then either a finish or a failed event, each carrying the token.
+ * bus: a start event, then either a finish or a failed event, each carrying the token. A finish
+ * event always carries details. An empty place id, an answer without details and any exception in
+ * the request end as a failed event.
  */
 package com.evvinex.caredroid.careapp.service.googleplaces;
 
@@ -21,6 +23,8 @@
 import com.evvinex.caredroid.careapp.service.notification.NotificationManagerExt;
 import com.evvinex.caredroid.careapp.utils.ContextUtils;
 
+import java.io.IOException;
+
 /**
  * Start the retrieval of a PlacesDetails requests.
  */
@@ -35,15 +39,18 @@
         super(TAG);
     }
 
+    /**
+     * Requests the details of one place. The request is answered on the event bus under the given
+     * token: a start event first, then a finish event with the details or a failed event. A null
+     * or empty place id is answered with a failed event.
+     */
     public static void fetchPlaceDetails(Context c, String placeId, long token) {
-        // A null or empty place id starts nothing. No event of any kind is posted, so a caller
-        // waiting on the token never hears back.
-        if (!TextUtils.isEmpty(placeId)) {
-            final Intent service = new Intent(c, PlaceDetailsService.class);
-            service.putExtra(KEY_PLACE_ID, placeId);
-            service.putExtra(KEY_TOKEN, token);
-            ContextUtils.startService(c, service);
-        }
+        // The place id is checked in the service, so that a bad one is answered from the same
+        // thread and with the same events as any other failure.
+        final Intent service = new Intent(c, PlaceDetailsService.class);
+        service.putExtra(KEY_PLACE_ID, placeId);
+        service.putExtra(KEY_TOKEN, token);
+        ContextUtils.startService(c, service);
     }
 
     @Override
@@ -51,14 +58,9 @@
         NotificationManagerExt.getInstance().startForegroundIfNeeded(this, intent);
         long token = intent.getLongExtra(KEY_TOKEN, 0L);
         String placeId = intent.getStringExtra(KEY_PLACE_ID);
-        String apiKey = AccountServiceHelper.getGoogleApiKey(this);
         try {
             EventProvider.BUS.post(PlaceDetailsEvent.start(token));
-            PlacesApi placesApi = new PlacesApi();
-            PlacesDetailResult placesDetailResult = placesApi.detailsGet(placeId, apiKey);
-            // The details result is posted as detailsGet returns it, which is null if the handler
-            // never parsed a body.
-            EventProvider.BUS.post(PlaceDetailsEvent.finish(token, placesDetailResult));
+            EventProvider.BUS.post(PlaceDetailsEvent.finish(token, requestDetails(placeId)));
         } catch (Exception e) {
             // Every exception in the request ends as a failed event, and the stop call below still
             // runs afterwards.
@@ -67,4 +69,23 @@
         }
         NotificationManagerExt.getInstance().stopForegroundIfNeeded(this);
     }
+
+    /**
+     * Looks up the API key and asks the Places API for the details of one place.
+     *
+     * @return the details, never null
+     * @throws Exception if the place id is empty, the request fails or no details come back
+     */
+    private PlacesDetailResult requestDetails(String placeId) throws Exception {
+        if (TextUtils.isEmpty(placeId)) {
+            throw new IllegalArgumentException("Cannot request place details without a place id");
+        }
+        String apiKey = AccountServiceHelper.getGoogleApiKey(this);
+        PlacesDetailResult placesDetailResult = new PlacesApi().detailsGet(placeId, apiKey);
+        if (placesDetailResult == null) {
+            // detailsGet returns null if the handler never parsed a body.
+            throw new IOException("The Places API returned no place details");
+        }
+        return placesDetailResult;
+    }
 }
